Saving settings from the shared settings view fails silently. When the save throws a UIHelperException, it goes to the log at SEVERE with no message text and the user sees nothing, so a failed save looks like a successful one. Any other runtime failure during save escapes the button handler. Clicking Save before any mail account is loaded gives no explanation either. Loading saved values into the settings panels can also fail without saying which panel broke. A failed save should tell the user why, and every failure should be logged with a message that says what went wrong.

The Save button's handler builds a new UIHelper from the references init stored and calls doSave(true). If that throws a UIHelperException, the catch logs it with `_logger.log(Level.SEVERE, null, ex)`. The record has no message text, and nothing reaches the user. The comment above the call says so openly. From the user's side, a save that fails and a save that works look the same: the button is pressed and nothing visible happens. That is the main weakness, and it lies in the one job this panel has beyond showing a description.

I want a failed save reported in a dialog and logged with a real message. JOptionPane is the obvious tool. It is standard Swing, the file already uses javax.swing throughout, and it only needs one new import. I parent the dialog to `this` rather than `jframe`, because `jframe` is null until init runs, and the panel itself always exists. The dialog then appears over whatever window holds the panel.

Exception messages can be null. A dialog built from "The settings could not be saved.\n" + ex.getMessage() would then print the word "null". A small static helper, describeCause, returns the message when it has non-blank text and the exception's simple class name otherwise. Suppose doSave throws a UIHelperException whose message is "Could not write configuration". Today the log gets a SEVERE record with no text and the user sees nothing. With the change, the log reads "Could not save the settings" with the exception attached, and the dialog says "The settings could not be saved." followed by "Could not write configuration". If the exception has no message, the second dialog line is just "UIHelperException".

doSave can probably also fail with an unchecked exception, since it works on panels and a mailer that may be half-configured. Today such an exception leaves the action listener and goes to the event thread's default handler. In a Swing app that usually means a stack trace on the console and again nothing for the user. I add a second catch for RuntimeException. It logs "Unexpected failure while saving settings" at SEVERE and shows a dialog saying the save failed because of an unexpected error, again with describeCause. I keep this separate from the UIHelperException branch so the log shows which kind of failure happened. I don't catch Exception broadly, because the only checked exception doSave declares is already handled.

There is also the case where no mailer is available. Before init runs, every stored reference is null. LeftPanel may also call init with a null gmailer, and in that case init deliberately skips loading the panels. Clicking Save in that state passes null references to UIHelper, which would probably fail deep inside with an unhelpful NullPointerException. I check `_gmailer == null` first. If it is null, I log a WARNING saying Save was clicked before the mailer was set, and show a dialog saying the settings cannot be saved yet because no mail account is loaded. Then the handler returns without building a UIHelper. I considered leaving this to the RuntimeException branch. That would only produce a vague "unexpected error", while here the cause is known and can be named.

Loading values into the panels in init has the same kind of gap. Each of the six panels gets panel.init(gmailer, jframe), and a subclass such as JPanelMoreTargetEmails reads the default account to fill its fields. That probably throws when no default account exists. If a panel in the array is null, the call throws a NullPointerException. In either case the exception leaves init without saying which panel was being loaded. I wrap the call, log "Could not load the saved values into" followed by the panel's simple class name, or "a panel that was not created" when the reference is null, and rethrow the same exception. Because I rethrow, LeftPanel's calls to init see exactly the exception they see today. The only difference is a log record that names the panel. I deliberately don't swallow the failure and carry on with the remaining panels: that would hide a broken setup and change what the caller receives.

The constructor has a smaller version of the same problem. If jbInit throws, the exception goes to e.printStackTrace(), which bypasses the class's logger. I route it through `_logger` at SEVERE with a message saying the settings view could not be fully built. Construction still completes as before, and I update the constructor's javadoc so it says the failure is logged rather than printed.

Two comments describe the old behaviour and have to change. One is the javadoc line about the exception only being printed. The other is the remark inside the save handler that a UIHelperException is only logged and nothing is shown. Nothing callers rely on changes. init keeps its signature and still propagates what it propagated before, setMenuItem and addImpl are untouched, and ComponentPanel(LeftPanel) is unchanged.

A test should pin down several things. With no init call, clicking Save must not construct a UIHelper, and it must report that no account is loaded. When doSave throws a UIHelperException with a message, that message must appear in the dialog text. When it throws one without a message, the class name must appear instead of "null". In init, a panel whose init throws must still propagate the same exception instance to the caller, with a SEVERE record naming that panel's class. Tests can exercise describeCause directly and check the log through a handler attached to the class logger. The dialog parts need a headless-aware harness, or a check of the message text before it is shown.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.almevia.gmailer.IGMailer;
@@ -63,7 +64,7 @@
   private JFrame jframe;
 
   /**
-   * If jbInit throws, the exception is only printed and construction still completes.
+   * If jbInit throws, the failure is logged at SEVERE and construction still completes.
    */
   public ComponentPanel(LeftPanel leftPanel) {
     this.leftPanel = leftPanel;
@@ -71,7 +72,8 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      _logger.log(Level.SEVERE,
+          "Could not build the settings view; the description or Save button may be missing", e);
     }
   }
 
@@ -104,7 +106,17 @@
           jPanelOtherEmail, jPanelScheduler, jPanelMoreTargetEmails}) {
         // JPanelBTE.init stores the mailer and frame. A subclass such as JPanelMoreTargetEmails
         // then reads the default account to fill its fields.
-        panel.init(gmailer, jframe);
+        try {
+          panel.init(gmailer, jframe);
+        }
+        catch (RuntimeException ex) {
+          // Rethrown unchanged; the log only adds which panel failed, which the stack trace alone
+          // does not make obvious.
+          _logger.log(Level.SEVERE, "Could not load the saved values into "
+              + (panel == null ? "a panel that was not created" : panel.getClass().getSimpleName()),
+              ex);
+          throw ex;
+        }
       }
     }
   }
@@ -160,6 +172,13 @@
   }
 
   private void jBtnSave_actionPerformed(ActionEvent e) {
+    // Before init runs, or when init received no mailer, there is nothing to save into; say so
+    // rather than handing null references to UIHelper.
+    if (_gmailer == null) {
+      _logger.log(Level.WARNING, "Save clicked before the mailer was set; nothing was saved");
+      showSaveError("The settings cannot be saved yet because no mail account is loaded.");
+      return;
+    }
     // A new UIHelper is built on each click from the references init stored, passed in the same
     // order as init received them.
     UIHelper uiHelper = new UIHelper(_gmailer, jPanelGmailDetails, jPanelZip,
@@ -168,11 +187,35 @@
                                      jPanelScheduler, jPanelMoreTargetEmails,
                                      jframe);
     try {
-      // A UIHelperException is only logged at SEVERE; nothing is shown to the user.
+      // Failures are logged and shown to the user, so a failed save is not taken for a good one.
       uiHelper.doSave(true);
     }
     catch (UIHelperException ex) {
-      _logger.log(Level.SEVERE, null, ex);
-    }
+      _logger.log(Level.SEVERE, "Could not save the settings", ex);
+      showSaveError("The settings could not be saved.\n" + describeCause(ex));
+    }
+    catch (RuntimeException ex) {
+      _logger.log(Level.SEVERE, "Unexpected failure while saving settings", ex);
+      showSaveError("The settings could not be saved because of an unexpected error.\n"
+          + describeCause(ex));
+    }
+  }
+
+  /**
+   * Parented to this panel rather than jframe, which is null until init runs.
+   */
+  private void showSaveError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Save failed", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Exceptions thrown without a message would otherwise show as "null" in the dialog.
+   */
+  private static String describeCause(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
   }
 }
